When the wrapper has no resolver because it was built with a null context, applying a batch of operations quietly does nothing and hands back an empty result array, so lost writes look like success. A non-empty batch that cannot be applied should fail through the exceptions the method already declares, with a message giving the authority and number of operations. An empty batch should still return an empty array.

With a null context the resolver field stays null, and applyBatch then skips its only real statement and returns the zero-length array it prepared at the top. The comment there defends this as sparing callers a null check, which is fair for null against empty. It does not cover the worse confusion: a batch of writes that never reached a provider comes back as an ordinary return value. A caller that loops over the results loops zero times and carries on as if the data were saved.

I want to deal with applyBatch alone and leave the neutral values of the other methods as they are. A batch result normally has one entry per operation, so an empty array for a non-empty batch is a contradictory answer, not merely a vague one. The method also already declares RemoteException and OperationApplicationException, so callers have to catch or pass on both. bulkInsert, the next method down, declares no checked exception, and making it throw would surprise code that has no reason to expect a failure. Of the two declared types I choose OperationApplicationException: the operations could not be applied, whereas RemoteException would suggest trouble talking to another process. An unchecked exception such as IllegalStateException would slip past the handling callers already need.

Take a wrapper built with a null context, the authority "example.flyers" and three operations. Today the call returns an array of length 0. Afterwards it throws OperationApplicationException with the message "Cannot apply batch of 3 operation(s) to example.flyers: no ContentResolver is available". With the same wrapper and an empty list, the call returns a zero-length array both before and after, because nothing was asked for and nothing is lost. When a resolver is present, the batch is forwarded as before, and whatever the resolver returns or throws reaches the caller untouched. I do not wrap those exceptions, since the resolver's own exception may carry details that a replacement would drop.

One caller, DBModelTransaction, stores the returned array as its results, so it is a place where the silent skip could mislead. It must already deal with the declared exceptions, but it still has to be checked that its handling suits a missing resolver, and the same goes for the batch call in FlyerRepository. A null operations list now fails with a NullPointerException when there is no resolver, where it used to be ignored; the parameter is marked NonNull, so I accept that. The comment at the head of the source and the one on the resolver field both say that every method becomes a no-op, which stops being true, so both need correcting.

Tests should pin three cases: a null context with a non-empty batch throws, and its message contains the authority and the count; a null context with an empty batch returns a zero-length array; and a wrapper with a real context still returns the provider's results.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to the platform ContentResolver taken from the given context. When the context is
- * null the resolver stays null, and every method then skips the call and returns a neutral value:
- * an empty array, 0 or null. Callers therefore cannot tell a missing resolver apart from an
- * operation that matched nothing, except by reading the public field.
+ * null the resolver stays null. applyBatch then fails with an OperationApplicationException, unless
+ * the batch is empty. Every other method skips the call and returns a neutral value, 0 or null, so
+ * its callers cannot tell a missing resolver apart from an operation that matched nothing, except
+ * by reading the public field.
  */
 package com.zenreto.fenrolor.util;
 
@@ -29,8 +30,8 @@
 public class ContentResolverWrapper {
 
     /**
-     * Stays null when the wrapper is built with a null context, which turns every method below
-     * into a no-op.
+     * Stays null when the wrapper is built with a null context. Every method below is then a no-op,
+     * except applyBatch, which refuses a batch that is not empty.
      */
     public ContentResolver contentResolver = null;
 
@@ -44,16 +45,26 @@
       Wrapper methods for ContentResolver methods
      */
 
+    /**
+     * Applies the operations as one batch.
+     *
+     * @throws OperationApplicationException if the provider rejects an operation, or if there is no
+     *         resolver and the batch is not empty
+     */
     public @NonNull ContentProviderResult[] applyBatch(@RequiresPermission.Write @NonNull String authority, @NonNull ArrayList<ContentProviderOperation> operations)
             throws RemoteException, OperationApplicationException {
-        // An empty array instead of null lets callers iterate the result without a null check.
-        ContentProviderResult[] result = new ContentProviderResult[0];
-        if (contentResolver != null) {
-            // RemoteException and OperationApplicationException from the resolver reach the caller
-            // unchanged.
-            result = contentResolver.applyBatch(authority, operations);
+        if (contentResolver == null) {
+            if (operations.isEmpty()) {
+                // Nothing was asked for, so an empty result is accurate.
+                return new ContentProviderResult[0];
+            }
+            // An empty result here would make lost writes look like an applied batch.
+            throw new OperationApplicationException("Cannot apply batch of " + operations.size()
+                    + " operation(s) to " + authority + ": no ContentResolver is available");
         }
-        return result;
+        // RemoteException and OperationApplicationException from the resolver reach the caller
+        // unchanged.
+        return contentResolver.applyBatch(authority, operations);
     }
 
     public int bulkInsert(@RequiresPermission.Write @NonNull Uri url, @NonNull ContentValues[] values) {
